The show page's background image load can crash the app. The image check happens when the load is scheduled, but the queued load reads the model's show again when it runs. If the show is replaced in that gap by one with no show, no images or an empty image list, the load throws on the UI thread. The queued load should use the image that passed the check.

Today setImageView checks that the model has a show whose image list is non-null, non-empty and has a first entry with a non-null path. If so, it posts a Runnable to the background ImageView. Inside run, though, it ignores what it just checked. It calls fragment.getModel().getShow().getImages().get(0).getPath() again, at whatever later moment the view's message queue gets to it. The model is shared and can change between the post and the run. Then every link in that chain is unguarded. A null show gives a NullPointerException, a null image list does the same, and an empty list gives an IndexOutOfBoundsException. All of these happen in a Runnable on the main thread, so they take the app down.

Two examples show the gap. Suppose show A has first image path "a.jpg" and passes the check, so the load is queued. Before it runs, the model is set to a show B whose image list is empty. With the present lines, run calls get(0) on B's empty list and throws. With the new lines, the path "a.jpg" is read into a final local before the post. run hands that exact value to imageUrlParser.parse and the resulting URL to displayImage. Nothing in run touches the model any more, so it cannot fail whatever the model holds by then. If show A is still current when the queue drains, both versions load the same URL.

I considered repeating the whole null/empty check inside run instead. That duplicates a long condition and still leaves a window between the check and the use. It also keeps the odd rule that an older SHOW_CHANGED loads whatever show happens to be current. Capturing the path keeps each posted load tied to the show it was scheduled for. When the show really does change, the newer SHOW_CHANGED runs execute again and posts its own load. That later displayImage on the same view probably supersedes the earlier task in Universal Image Loader, so the newest show still wins.

The view handling stays as it is. run still asks getViewHelper() for the background view and the spinner, and the spinner callbacks do not change. The comment above the post claims that a show set in between is the one loaded. That becomes false, so I rewrite it to say the load uses the path read before posting. One case stays as it is. If the new show has no usable image, its execute starts no load, so the previous show's image can remain visible. That is a separate question about clearing the view, not this crash.

A test should pin down the race. Set a show with one image path and call execute, but hold the posted Runnable. Then replace the model's show with null, or with a show with an empty image list, and run it. The test expects no exception and a URL built from the first show's path.

@@ -77,16 +77,20 @@
 		// not touched.
 		if (fragment.getModel().getShow() != null && fragment.getModel().getShow().getImages() != null && !fragment.getModel().getShow().getImages().isEmpty() && fragment.getModel().getShow().getImages().get(0).getPath() != null) {
 
+			// The path is read now, while the check above still holds for it. The model may hold
+			// another show, or none, by the time the queued load runs.
+			final String imagePath = fragment.getModel().getShow().getImages().get(0).getPath();
+
 			ImageView ivImage = getViewHelper().getIvShowPageBackground();
-			// The load runs later from the view's message queue. The model is read again then, so
-			// a show set in between is the one loaded.
+			// The load runs later from the view's message queue and uses the path read above. If
+			// the show changes in between, its own SHOW_CHANGED posts a newer load for the view.
 			ivImage.post(new Runnable() {
 
 				@Override
 				public void run() {
 
                     // The parser gets the target view along with the path to build the URL.
-                    String url = imageUrlParser.parse(fragment.getModel().getShow().getImages().get(0).getPath(), getViewHelper().getIvShowPageBackground());
+                    String url = imageUrlParser.parse(imagePath, getViewHelper().getIvShowPageBackground());
 
                     imageLoader.displayImage(url, getViewHelper().getIvShowPageBackground(), options, new SimpleImageLoadingListener() {
 
